The conversation list can only be narrowed by the secret-chat flag. Someone with many conversations has no way to find one by the contact's name: a screen that wants this must load the whole list and filter it itself.

Please make it possible to ask for the conversation list restricted to contacts whose nickname contains a given text. The text should match literally, so a percent sign or underscore in it is just a character. The flag filtering, hidden conversations and newest-first order should apply as they do now, and the existing list call must return what it returns today.

Today getMsgInbox takes a resolver and a flag, and those are the only inputs that shape the result. The selection argument array holds exactly one value, the current user's id, and the clause ends with the IS_SHOW condition that keeps hidden conversations out. Nothing in that path can carry a name, so a search screen has to fetch every conversation for the flag and discard most of them. The information needed is already stored in each row under Contacts.USER_NICKNAME; only the query lacks a way to use it.

I want the name condition to live in the same query rather than in a loop over the finished list. The flag, the user scoping and the hidden-row rule are all expressed as SQL there, and one more AND condition fits beside them without building objects for rows that are thrown away. A second, separate query method would have to repeat the sex-dependent flag rules, and two copies of those would drift apart. So the existing body becomes the searching method, with a nullable keyword as its third parameter, and getMsgInbox calls it with null.

The keyword should be a bound argument, not text pasted into the clause. The IS_SHOW condition can afford a literal because its value is fixed, but a nickname may contain an apostrophe, which would end the SQL string early and make the statement invalid. Binding means the clause has two placeholders when a keyword is present. Order matters: the user id's placeholder comes first in every flag branch, and the name condition is appended last, so the array is the user id followed by the pattern. The comment saying that the id is the only argument stops being true and has to be reworded, as does the one quoting the finished clause for flag 1.

LIKE gives the "contains" behaviour, but it treats percent and underscore as wildcards. Without care, searching for an underscore would match any nickname with at least one character. I therefore escape both, and the backslash that serves as escape character, and declare it with an ESCAPE clause. The backslash has to be replaced first; done later, it would double the backslashes just put in front of the wildcards and undo the escaping.

Take flag 1, user id "42" and a wish to find "a_b". At present the clause is conversation_from = ? AND IS_SCREATE = 1 AND is_show != 1 with the single argument "42", and every visible secret conversation comes back. With the keyword, the clause gains a LIKE condition on the nickname and the arguments are "42" and "%a\_b%". A contact named "xa_by" is found, while "axb" is not, which it would be if the underscore stayed a wildcard.

With a null or empty keyword the condition is not added and the array again holds only "42", so getMsgInbox sends the same clause and argument as before. I check for null and zero length directly, since an empty search box should simply show the list. I do not trim the text: a name may contain spaces, and a screen that wants trimming can do it before calling. The outcomes for a missing resolver or an unknown user stay null in both methods, because they share the body.

Two properties of LIKE in SQLite are worth stating. By default it ignores case for ASCII letters only, which suits a name search and belongs in the method's documentation. A row whose nickname is NULL never satisfies it, so such a conversation drops out of a search but remains in the plain list. The provider probably hands selection and arguments straight to the database, as the present placeholder already relies on that, but it still has to be checked that it accepts a second one.

Tests should pin the plain list first: same clause, one argument, for null and for "". Then they should cover a partial match, keywords containing a percent sign, an underscore, a backslash and an apostrophe, and a hidden conversation whose name matches but must stay out. One case should combine a keyword with flag 0, since that branch depends on the user's sex and must keep its own restriction.

@@ -75,19 +75,36 @@
      * @return
      */
     public static List<MessageInboxView> getMsgInbox(ContentResolver resolver, int flag) {
+        return searchMsgInbox(resolver, flag, null);
+    }
+
+    /**
+     * 按联系人名字搜索消息列表，筛选和排序与getMsgInbox一致
+     *
+     * @param resolver
+     * @param flag     :同getMsgInbox
+     * @param keyword  :名字中包含的文字，%和_按普通字符匹配，英文字母不区分大小写；
+     *                 为null或空串时不按名字筛选
+     * @return
+     */
+    public static List<MessageInboxView> searchMsgInbox(ContentResolver resolver, int flag,
+                                                        @Nullable String keyword) {
         // Stays null when the resolver is null; a null result also comes back when no user is
         // known or the cursor is null, while a query with no matches gives an empty list.
         List<MessageInboxView> inboxList = null;
         if (resolver != null) {
             inboxList = new ArrayList<>();
             Uri uri = Uri.withAppendedPath(AUTHORITY_URI, Contacts.TABLE_NAME + QUERY_MSG_INBOX);
-            // The user's id is the only selection argument, so every clause built below must
-            // contain exactly one "?".
+            // The user's id fills the first "?", which every flag clause below must contain
+            // exactly once; a keyword, when given, fills a second "?" appended at the end.
             User user = getUserId(resolver);
             if (user == null) {
                 return null;
             }
-            String[] selectionArgs = {user.getUserId()};
+            boolean hasKeyword = keyword != null && keyword.length() > 0;
+            String[] selectionArgs = hasKeyword
+                    ? new String[]{user.getUserId(), "%" + escapeLike(keyword) + "%"}
+                    : new String[]{user.getUserId()};
             String selection = null;
             if (user != null) {
                 // Flag 0 depends on sex: for sex 1 it keeps only rows whose IS_SCREATE is 0;
@@ -106,9 +123,13 @@
             } else {
                 selection = "conversation_from = ?";
             }
-            // Appended for every flag, so rows with is_show 1 never appear; e.g. flag 1 ends up as
-            // "conversation_from = ? AND IS_SCREATE = 1 AND is_show != 1".
+            // Appended for every flag, so rows with is_show 1 never appear; e.g. flag 1 without a
+            // keyword ends up as "conversation_from = ? AND IS_SCREATE = 1 AND is_show != 1".
             selection += " AND " + Contacts.IS_SHOW + " != 1";
+            if (hasKeyword) {
+                // ESCAPE names the character that escapeLike puts in front of wildcards.
+                selection += " AND " + Contacts.USER_NICKNAME + " LIKE ? ESCAPE '\\'";
+            }
             // A null projection returns all columns, which the getColumnIndex lookups below rely
             // on; send_time DESC puts the newest conversation first.
             Cursor cursor = resolver.query(uri, null,
@@ -179,6 +200,17 @@
     }
 
     /**
+     * Puts a backslash before the LIKE wildcards "%" and "_" and before the backslash itself, so
+     * the text matches literally, e.g. "a_b" becomes "a\_b". The backslash must be replaced first,
+     * otherwise the ones added for the wildcards would be doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Upsert keyed on receiveId and the current user. On the update path the caller's inbox has
      * its conversation type overwritten with the stored one, so an update never changes
      * tag_conversation (or writes -1 if getConType fails), and null is returned, so a null result
